Starting or resuming the fragments through the host controller only forwards that one call. A host that wants already committed transactions applied first has to remember to run the pending actions itself before every start and every resume. If it misses one, fragments that are about to be replaced can be started or resumed for nothing. Please let a host choose, once per controller, to have pending actions run automatically ahead of both steps. It should be off by default, be readable and changeable later, and leave hosts that do not opt in exactly as they are.

At present dispatchStart and dispatchResume each contain a single statement that hands the call to this.host.fragmentManager. Running queued work is a separate method, execPendingActions, which calls the manager with true and returns its result. Nothing connects the two, and the class comment says so plainly: each method forwards one call and adds no logic of its own. A host that cares about the order has to write the pair itself, in both places, every time.

That matters because a committed fragment transaction normally waits in a queue until something runs it. If a host commits a replacement and then starts or resumes before the queue has run, the manager probably moves the old fragment forward first and swaps it out afterwards. The outgoing fragment then does start or resume work that is thrown away. The controller is the natural home for a remedy, since it already owns both calls and only lacks a way to join them.

I want this to be a setting on the controller and not a change to what the two methods always do. Running pending actions can create, attach or remove fragments, and so it can call into application code. Doing that unconditionally would change the order of callbacks for every existing host, including any that already calls execPendingActions just before the dispatch. With a boolean field that starts as false, an untouched controller still sends the manager one call per dispatch.

A boolean argument on dispatchStart and dispatchResume would be the other obvious shape. It puts the decision back at each call site, though, and forgetting at one call site is precisely the weakness here. The choice belongs to the host as a whole, so it is made once and kept. A setter also avoids touching the constructor or the create factory, so code that builds a controller carries on as before. I add a matching getter so that a host can check the mode without keeping its own copy of the flag.

I limit the setting to start and resume. Those are the two upward steps at which a stale fragment would be activated needlessly. Pausing and destroying go the other way, and applying queued additions just before a teardown would bring in fragments only to take them down again. Those methods keep forwarding their single call, and the documentation on the setter says that the other dispatch methods ignore the option, so nobody has to guess.

Take a controller with a transaction queued that replaces fragment A with fragment B, followed by a call to dispatchStart. Under the present lines the manager receives dispatchStart() and nothing else, with the replacement still queued at that moment. With the option on it receives execPendingActions(true) and then dispatchStart(), so B should be the fragment that gets started. With the option off, the new code sends the same lone dispatchStart() as now. A resume behaves the same way: with the option on, execPendingActions(true) comes before dispatchResume().

The shared step goes into one small private method that checks the flag and calls the controller's own execPendingActions. Going through that method, and not straight to the manager, keeps the true argument in a single place, so the automatic run and a manual run cannot drift apart. The boolean it returns is dropped, because both dispatch methods are void and have nowhere to report it. A host that needs the result can leave the option off and make the call itself, and the setter's documentation points that out.

Two edge cases deserve thought. If the pending run throws, the dispatch after it is not reached and the exception goes to the caller, which is what happens today when a host writes the two calls in sequence; I see no reason to swallow it. An empty queue should make the extra call harmless, though it is still made, because the controller does not try to inspect the queue. Whether the manager objects to a run that is nested inside another one is its own rule and still has to be checked for hosts that dispatch from within a fragment callback.

The class comment has to change along with this. Its claim that no method adds logic stays true only by default, so I word it that way and name the single exception. The field needs no synchronisation, as these are lifecycle calls that probably all arrive on the main thread, and a changed value simply applies from the next dispatch.

A test should pin down the order and not merely the presence of the calls. With a recording manager, a fresh controller should report the option as off and produce exactly one call for start and one for resume. After switching it on, each should produce the pending run with true followed by its own dispatch, while pause still produces one call. Switching it off again should restore the single calls, which shows that the setting is read at every dispatch.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper that sends lifecycle, menu, memory and view-inflation calls to the FragmentManager
- * held by a HostCallback. Each method forwards one call and adds no logic of its own, so any rules
- * on call order or state are whatever the FragmentManager enforces. attachFragment passes the host
- * as both the first and second argument, together with the parent fragment.
+ * held by a HostCallback. By default each method forwards one call and adds no logic of its own, so
+ * any rules on call order or state are whatever the FragmentManager enforces. The one exception is
+ * opt-in: after setExecPendingBeforeDispatch(true), dispatchStart and dispatchResume run the pending
+ * actions before they forward their own call. attachFragment passes the host as both the first and
+ * second argument, together with the parent fragment.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public class FragmentHostController {
     public final HostCallback<?> host;
 
+    // Off by default, so that dispatchStart and dispatchResume forward a single call each.
+    private boolean execPendingBeforeDispatch = false;
+
     public FragmentHostController(HostCallback<?> host) {
         this.host = host;
     }
@@ -28,6 +33,27 @@
      */
     public static FragmentHostController create(HostCallback<?> host) {
         return new FragmentHostController(Preconditions.checkNotNull(host, "callbacks == null"));
+    }
+
+    /**
+     * Chooses whether dispatchStart and dispatchResume run the pending actions, as
+     * execPendingActions does, before they forward their own call. With this on, a transaction that
+     * was committed but has not run yet is applied before the fragments are started or resumed, and
+     * the caller need not pair the two calls itself. The setting is off by default and a change
+     * applies from the next dispatch.
+     *
+     * The other dispatch methods ignore it. The result of the pending run is dropped, so a caller
+     * that needs it should leave this off and call execPendingActions directly.
+     */
+    public void setExecPendingBeforeDispatch(boolean execPendingBeforeDispatch) {
+
+        this.execPendingBeforeDispatch = execPendingBeforeDispatch;
+    }
+
+    /** Tells whether dispatchStart and dispatchResume run the pending actions first. */
+    public boolean isExecPendingBeforeDispatch() {
+
+        return this.execPendingBeforeDispatch;
     }
 
     public void attachFragment(Fragment parentFragment) {
@@ -45,13 +71,21 @@
         return this.host.fragmentManager.dispatchOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the fragments. Runs the pending actions first if setExecPendingBeforeDispatch is on.
+     */
     public void dispatchStart() {
 
+        execPendingIfRequested();
         this.host.fragmentManager.dispatchStart();
     }
 
+    /**
+     * Resumes the fragments. Runs the pending actions first if setExecPendingBeforeDispatch is on.
+     */
     public void dispatchResume() {
 
+        execPendingIfRequested();
         this.host.fragmentManager.dispatchResume();
     }
 
@@ -75,6 +109,14 @@
         this.host.fragmentManager.dispatchDestroy();
     }
 
+    private void execPendingIfRequested() {
+
+        // An exception from the pending run reaches the caller, and the dispatch is then not made.
+        if (this.execPendingBeforeDispatch) {
+            execPendingActions();
+        }
+    }
+
     public boolean execPendingActions() {
 
         // Passes true, and returns its result unchanged.
